When joining the IM chat room fails, the live room screen only writes a log line. The user stays on a screen with no chat, gets no message, and nothing tries again. The block passed to joinImRoom is also never run. A short network drop should not cost the user the chat for the whole visit. A failed join should be repeated a few times with growing pauses, and the user should be told if it still fails. Returning to the screen should then start again. The block should run on the main thread after success. Leaving the room or destroying the presenter must stop further attempts.

joinImRoom makes a single call to joinChatRoom and handles the two callbacks very differently. onSuccess posts ShowEnterAnimationEvent and logs, while onError writes one debug line and does nothing else. The present comment says as much: a failure is only logged, and callers get no result in either case. Chat messages and room commands probably both depend on membership of that chat room, so one failed request can leave the user with a picture and no interaction until they leave and come back.

The second gap is in the signature. joinImRoom takes a call parameter with an empty default, but the body never refers to it. A caller who passes a block reasonably expects it to run when the join completes, and today it is silently discarded. Since I have to define what a finished join means anyway, this is the right moment to honour that parameter.

The obvious minimal fix is to call joinImRoom again from onError. That would loop without limit and without pause while the network is down. It would also keep trying to enter a room the user has already left, because the callback knows nothing about what happened since. I therefore need a bounded number of attempts, a delay between them, and a way to tell whether a given join still matters.

For the last point I represent each join as a small ImRoomJoin object that holds the room id, the completion block and the attempt count. The presenter keeps the current one in mImRoomJoin. Every callback and every delayed retry carries its own object and compares it by identity with that field. If the two differ, the callback does nothing. I prefer this to comparing room ids, because two joins of the same room would look alike even though one has replaced the other.

The limits are four attempts per round with a base delay of 1000 ms that doubles each time. Take a room id "123" whose join fails twice and then succeeds. Under the present lines the first failure produces a log line and that is the end. Under the new lines attempts is 1 after the first failure, so the next request starts 1000 ms later. After the second failure the delay is 2000 ms, the third request succeeds, ShowEnterAnimationEvent is posted once and the block runs.

If all four requests fail, the pauses are 1000, 2000 and 4000 ms, and the fourth failure finds no attempt left. At that point the join is marked gaveUp and a toast tells the user that the chat room connection failed. I use showToastSafely with mContext, since the presenter already has that helper. There is no toast for the earlier failures, because a notice about something that repairs itself a second later would only be noise.

Giving up for good would still be harsh for an outage longer than the seven seconds of waiting. The join therefore stays in mImRoomJoin after the toast, and onResume starts a fresh round for it with the count reset. Someone who goes to the system settings to switch the network back on gets the chat again on return. When no join has given up, that step in onResume does nothing, so the beauty control and logic provider calls keep their effect and order.

A null or blank room id needs separate treatment, because roomId is nullable and waiting cannot repair a missing id. I still hand the value to joinChatRoom as the code does now. If that ends in onError, the join is dropped at once and the toast appears after the first failure. It is also not kept for onResume, as otherwise the same pointless request and toast would come back on every return to the screen.

The SDK probably delivers its callbacks off the main thread, so I do not touch the join state inside them. Both callbacks post to mHandler, which is built on the main looper, and the state is read and changed there. ShowEnterAnimationEvent and the two log lines stay directly in the callbacks, so the animation is requested exactly when it is today, even for a join that has since been replaced. The completion block runs from the handler, which gives callers a fixed thread.

Leaving needs care as well. leaveCommonRoom and leaveIMRoom both call leaveChatRoom, and with retries in place a pending attempt could bring the user back into the room just left. Both now drop the current join first, but only when its room id equals the one being left. If a screen switches rooms and leaves the old one after joining the new one, the new join must survive. A request already in flight at the moment of leaving can still succeed, just as it can now, and I leave that as it is.

In onDestroy, removeCallbacksAndMessages already discards any delayed retry. It cannot stop a request that is in flight, whose failure would post to the handler afterwards and schedule a new attempt or show a toast on a dead screen. Clearing mImRoomJoin before the queue is emptied closes that hole, because the late callback then fails the identity check.

One consequence for callers is that a second joinImRoom replaces the first, including its block. If a reconnect arrives while a first join is still waiting, only the newer block runs. That seems the clearest rule, and no block ran before, so nothing that works today is lost. It still has to be checked whether any caller passes a block that was written without expecting it to run. LivingActivity creates the presenter with LivePresenter(this, LiveModel()), and neither that constructor nor the signature of joinImRoom changes.

I considered leaving the retry to the activity through an error callback on joinImRoom. That would spread the attempt count, the timer and the cancellation over two classes, although the presenter already owns the handler, the leave methods and onDestroy. Keeping it here also means that every path through joinImRoom benefits without further work.

Tests should pin down the sequence with a fake chat room manager and a controllable main looper. Four failures must give exactly four requests at the stated pauses and one toast, and a following onResume must issue a fifth request. A success on the third request must run the block once and leave nothing for onResume to do. Leaving the same room or destroying the presenter during a pause must prevent the next request, while leaving a different room must not. A null id that fails must produce one request and one toast.

@@ -70,6 +70,23 @@
 private val IChatGetTransportInfoProvider.positionUrl get() = getPositionUrl()
 private val IChatGetTransportInfoProvider.accountLevel get() = getAccountLevel()
 
+//一轮中最多发起的加入IM房间请求次数
+private const val IM_JOIN_MAX_ATTEMPTS = 4
+
+//第一次重试前的等待时间, 之后每次翻倍
+private const val IM_JOIN_RETRY_DELAY_MS = 1000L
+
+/**
+ * 一次加入IM房间的过程, 包含它的所有重试
+ */
+private class ImRoomJoin(val roomId: String?, val onJoined: () -> Unit) {
+    //本轮已经发起的请求次数
+    var attempts = 0
+
+    //本轮重试次数已用完, 等待界面恢复时重新开始
+    var gaveUp = false
+}
+
 class LivePresenter(liveView: LivingActivity?, liveModule: LiveModel?) : BasePresenter<LivingActivity, LiveModel>(liveView, liveModule), CustomEMMessageListener {
     //美颜provider
     @Autowired
@@ -112,6 +129,10 @@
 
     //主线程handler
     var mHandler: Handler = Handler(Looper.getMainLooper())
+
+    // The IM room join that is still unfinished, or null when there is none. Callbacks and retries
+    // of any other join are ignored. It is only used on the main thread.
+    private var mImRoomJoin: ImRoomJoin? = null
 
     //人气值是否可见
     var mOpenHeartValue = true
@@ -261,21 +282,93 @@
     }
 
     /**
-     * 加入IM房间
+     * 加入IM房间, 失败后自动重试, 成功后在主线程执行call
      */
     fun joinImRoom(roomId: String?, call: () -> Unit = {}) {
-        // On success, a bus event asks the view to play the enter animation. A failure is only
-        // logged, so callers get no result in either case.
-        EMClient.getInstance().chatroomManager().joinChatRoom(roomId, object : EMValueCallBack<EMChatRoom> {
+        // The new join replaces an unfinished earlier one, including its call block, so at most
+        // one join is being retried at any time.
+        val join = ImRoomJoin(roomId, call)
+        mImRoomJoin = join
+        requestImJoin(join)
+    }
+
+    /**
+     * 发起一次加入IM房间的请求
+     */
+    private fun requestImJoin(join: ImRoomJoin) {
+        join.attempts++
+        EMClient.getInstance().chatroomManager().joinChatRoom(join.roomId, object : EMValueCallBack<EMChatRoom> {
             override fun onSuccess(value: EMChatRoom) {
+                // The bus event asks the view to play the enter animation.
                 BusUtil.postEvent(LiveEvent.ShowEnterAnimationEvent())
                 Timber.tag("TAG").d("加入环信聊天室成功")
+                // The join state belongs to the main thread, so both callbacks go through the
+                // handler before touching it.
+                mHandler.post { handleImJoinSuccess(join) }
             }
 
             override fun onError(error: Int, errorMsg: String) {
                 Timber.tag("TAG").d("加入环信聊天室失败")
+                mHandler.post { handleImJoinError(join) }
             }
         })
+    }
+
+    private fun handleImJoinSuccess(join: ImRoomJoin) {
+        if (join !== mImRoomJoin) {
+            //已经离开房间, 或者被新的加入请求取代
+            return
+        }
+        mImRoomJoin = null
+        join.onJoined()
+    }
+
+    private fun handleImJoinError(join: ImRoomJoin) {
+        if (join !== mImRoomJoin) {
+            return
+        }
+        if (join.roomId.isNullOrBlank()) {
+            // Waiting cannot repair a missing room id, so this join is dropped for good.
+            mImRoomJoin = null
+            showImJoinFailedHint()
+        } else if (join.attempts < IM_JOIN_MAX_ATTEMPTS) {
+            // The pause doubles after each failure: 1, 2 and then 4 seconds.
+            val delay = IM_JOIN_RETRY_DELAY_MS shl (join.attempts - 1)
+            mHandler.postDelayed({
+                if (join === mImRoomJoin) {
+                    requestImJoin(join)
+                }
+            }, delay)
+        } else {
+            // The join stays in mImRoomJoin, so that onResume can start another round.
+            join.gaveUp = true
+            showImJoinFailedHint()
+        }
+    }
+
+    private fun showImJoinFailedHint() {
+        showToastSafely(mContext, "聊天室连接失败, 请检查网络后重试")
+    }
+
+    /**
+     * 界面恢复时, 重新开始之前已经放弃的加入过程
+     */
+    private fun restartFailedImJoin() {
+        val join = mImRoomJoin ?: return
+        if (join.gaveUp) {
+            join.gaveUp = false
+            join.attempts = 0
+            requestImJoin(join)
+        }
+    }
+
+    /**
+     * 离开房间时, 停止对该房间的重试; 其他房间的加入过程不受影响
+     */
+    private fun cancelImJoin(imChatId: String?) {
+        if (mImRoomJoin?.roomId == imChatId) {
+            mImRoomJoin = null
+        }
     }
 
     /**
@@ -330,7 +423,8 @@
      * 离开状态房间
      */
     fun leaveCommonRoom(imChatId: String) {
-        // Makes the same call as leaveIMRoom; only the nullability of the parameter differs.
+        // Makes the same calls as leaveIMRoom; only the nullability of the parameter differs.
+        cancelImJoin(imChatId)
         EMClient.getInstance().chatroomManager().leaveChatRoom(imChatId)
     }
 
@@ -338,6 +432,8 @@
      * 离开IM房间
      */
     fun leaveIMRoom(imChatId: String?) {
+        // Stops pending retries first, so that none of them enters the room again.
+        cancelImJoin(imChatId)
         EMClient.getInstance().chatroomManager().leaveChatRoom(imChatId)
     }
 
@@ -357,6 +453,8 @@
     fun onResume() {
         mFaceunityControlView?.onResume()
         mIZgoteLiveLogicProvider?.onResume()
+        // Does nothing unless an IM room join has used up its attempts.
+        restartFailedImJoin()
 
     }
 
@@ -370,6 +468,9 @@
         // arrive afterwards. Anything still queued is dropped, including pending barrage appends
         // and command dispatches.
         removeCustomEMListener(this)
+        // A join request still in flight can post to the handler after this point. With the field
+        // cleared, its result is ignored and no retry is scheduled.
+        mImRoomJoin = null
         mHandler.removeCallbacksAndMessages(null)
 
         // Releases the live logic and beauty services.
